Template5Stamp always writes its date and local time in the time zone of the device. When a stamp shows a fixed moment at a place in another zone, the card puts the wrong clock time, and sometimes the wrong day, beside that place's address. Let callers say which time zone the stamped place is in. The date and the local time should then follow it, the card should show its offset from GMT, and a reader should notice when the GMT time falls on a different day. Stamps without a zone must look exactly as they do now.

The stamp writes one instant, currentTime, in two zones. The line labelled with R.string.gmt_time uses timeFormatterGMT, which is pinned to GMT. The line labelled with R.string.local_time uses timeFormatter, a SimpleDateFormat built from a pattern and a locale only. A SimpleDateFormat built that way takes the default zone of the device, and dateFormatter is built in the same way.

That is right while the device is at the stamped place. It goes wrong as soon as a caller passes a time for a moment somewhere else, for example for a photo that is stamped after the trip. The word "local" then describes the phone and not the address printed just above it. The parameters offer no way to correct this, because time is only a number of milliseconds and carries no zone.

Take the instant 2024-01-15 16:05:09 GMT, a Monday, with an English locale, a device in London and an address in Tokyo. Today the local line ends in 04:05:09 PM, the date formatter gives Monday, 15-01-2024, and the GMT line also ends in 04:05:09 PM. In Tokyo the clock shows 01:05:09 AM on Tuesday, so both the local time and the date are wrong for the place.

Deriving the zone from the Address would be the most convenient answer for callers, but an Android Address has no zone field. Mapping coordinates to a zone needs boundary data or a network lookup, which does not belong in a composable that draws a card. The caller is probably in a better position to know the zone, so I take it as an optional parameter.

The parameter is timeZone, a nullable TimeZone with null as its default, and it goes last in the list. Existing calls therefore keep compiling, whether they use named or positional arguments. I considered TimeZone.getDefault() as the default value, but then the function could not tell a zone chosen by the caller from the device zone. It needs that distinction, because the extra text must appear only when a zone was passed.

Inside the function, localZone is the given zone or else TimeZone.getDefault(), and both dateFormatter and timeFormatter are set to it. With null this sets the zone that SimpleDateFormat would have picked anyway, so the output does not change. The date has to move together with the time. If only the clock line followed the zone, the Tokyo example would pair 01:05:09 AM with Monday, which is worse than being consistently in the device zone.

A corrected time alone can still mislead, because a reader who knows where the phone is may take 01:05:09 AM for a mistake. I therefore print the offset behind the local time when a zone was passed, so the Tokyo line ends in 01:05:09 AM (+09:00). The offset also exposes a bad lookup: TimeZone.getTimeZone returns GMT for an id it does not know, and the card would then show (+00:00).

For the offset text I looked at the pattern letters of SimpleDateFormat first. The letter Z gives +0900 without a colon, and XXX gives the colon form but prints a bare Z at offset zero and needs Android API level 24. A zone name from the letter z varies between an abbreviation and an offset. A small function, formatZoneOffset, gives one shape everywhere and can be tested without Compose.

The offset must be taken at the displayed instant, because daylight saving changes it during the year. That is why formatZoneOffset calls getOffset(millis) and does not use rawOffset. For America/St_Johns at the January instant above, getOffset gives -210 minutes, the sign is taken first, and abs leaves 210, which prints as -03:30. In July the same zone prints -02:30. Without abs, both the hour and the minute part would carry their own minus sign.

The remaining trap is the GMT line. The formatters provide a single full date, and once that date belongs to the place, the GMT time may fall on the day before or after it. In the Tokyo example the date is Tuesday, 16-01-2024 while the GMT time is still on Monday. The line therefore puts the GMT weekday in front of the time and reads Mon 04:05:09 PM. I use a weekday and not a marker such as -1 day, because SimpleDateFormat already translates weekday names, so no new string resource is needed.

The weekday appears only when the two days differ. For St. John's in January the local time is 12:35:09 PM on Monday, GMT is on the same Monday, and the GMT line stays a bare 04:05:09 PM. A device in its own zone can have the same ambiguity around midnight, but marking the day there would change stamps whose callers asked for nothing, so the check also requires a non-null timeZone.

To compare days, isOtherDayInGmt counts whole days since the epoch, once with the zone's offset added and once without it. For the Tokyo instant that gives 19738 against 19737. I use floorDiv because plain division rounds toward zero, which would put the last hours of 1969 on the same day as the first hours of 1970. Comparing two formatted dates would also work, but it needs another formatter only for the comparison.

The live clock needs no separate handling. When time is null, currentTime still holds epoch milliseconds, and the zone affects only how they are written, so a caller may combine a running clock with another zone. The offset and the weekday are computed from the same currentTime as the clock text, so they change at the right moment if the clock passes a daylight saving switch or midnight. The longer text may wrap on a narrow card, which I accept because the lines set no line limit. It is still worth looking at with a large style scale.

Tests should cover the two helpers directly, so they are internal and not private. formatZoneOffset should give +09:00 for Tokyo, +00:00 for GMT, and both St. John's values in an English locale. isOtherDayInGmt should be true for the Tokyo instant, false for St. John's at the same instant, and correct for a negative timestamp. A Compose test should also pin that a stamp without a zone shows neither an offset nor a weekday in its clock lines.

@@ -3,9 +3,11 @@
  * line, a time block, a distance and date block and optional weather readings, then an optional
  * note box. The style supplies the background and text colors and the font family, and its scale
  * factor multiplies almost every padding, corner and text size. The time shown comes from one
- * state value: a caller-supplied timestamp, or the device clock refreshed every second. The
- * Android Address feeds the address line, the formatted address and the coordinates, and the
- * distance is turned into a labelled string before layout.
+ * state value: a caller-supplied timestamp, or the device clock refreshed every second. The date
+ * and the local time are written in the device's zone, or in the zone the caller passes for the
+ * stamped place; in that case the card also prints the zone's offset, and the weekday of the GMT
+ * time where it differs. The Android Address feeds the address line, the formatted address and the
+ * coordinates, and the distance is turned into a labelled string before layout.
  */
 package app.address
 
@@ -45,6 +47,7 @@
 import app.model.TemplateStyle
 import ui.modifiers.clipRounded
 import app.weather.WeatherState
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import java.text.Format
 import java.text.SimpleDateFormat
@@ -61,7 +64,11 @@
     time: Long? = null,
     note: String = "",
     style: TemplateStyle,
-    weather: WeatherState?
+    weather: WeatherState?,
+    // Zone of the stamped place, for a stamp of a moment somewhere other than where the device is.
+    // The date and the local time follow it, and its offset is printed behind the local time. Null
+    // keeps the zone of the device and prints no offset.
+    timeZone: TimeZone? = null
 ) {
     val backgroundColor = Color(style.background)
     val fontColor = Color(style.fontColor)
@@ -80,12 +87,20 @@
 
     // These formatters are rebuilt on every recomposition and follow the device locale; hh is the
     // 12-hour clock with an AM/PM marker, so a local 13:05:09 prints as 01:05:09 PM.
+    // The date and the local time share one zone, so that they always describe the same moment at
+    // the same place. The device zone is what SimpleDateFormat would pick by itself.
+    val localZone = timeZone ?: TimeZone.getDefault()
     val dateFormatter: Format = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.getDefault())
+        .apply { setTimeZone(localZone) }
     val timeFormatter: Format = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+        .apply { setTimeZone(localZone) }
     // Same pattern as the local formatter but pinned to GMT, so both lines format the same instant
     // in two zones.
     val timeFormatterGMT = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
     timeFormatterGMT.setTimeZone(TimeZone.getTimeZone("GMT"))
+    // Short weekday of the GMT time, for the case where GMT is not on the day the date shows.
+    val weekdayFormatterGMT = SimpleDateFormat("EEE", Locale.getDefault())
+    weekdayFormatterGMT.setTimeZone(TimeZone.getTimeZone("GMT"))
 
     // Epoch milliseconds. A given time is shown as is; otherwise this starts from the current
     // clock. Remembered per time, later recompositions with the same time keep the stored value.
@@ -149,9 +164,19 @@
                     // with the clock lines below.
                     Text(GeoUtils.formatAddress(address), Modifier.fillMaxWidth(),
                         style = textStyle((12 * fontSize).toInt(), 600, fontColor, fontFamily = fontFamily))
-                    Text( "${stringResource(R.string.local_time)} ${timeFormatter.format(currentTime)}", Modifier.fillMaxWidth(),
-                        style = textStyle((12 * fontSize).toInt(), 300, fontColor, fontFamily = fontFamily))
-                    Text( "${stringResource(R.string.gmt_time)} ${timeFormatterGMT.format(currentTime)}", Modifier.fillMaxWidth(),
+                    // A zone passed by the caller is spelled out, because a reader would otherwise
+                    // take the local time for the time of the device.
+                    val localOffset =
+                        if(timeZone != null) " (${formatZoneOffset(timeZone, currentTime)})"
+                        else ""
+                    Text( "${stringResource(R.string.local_time)} ${timeFormatter.format(currentTime)}$localOffset", Modifier.fillMaxWidth(),
+                        style = textStyle((12 * fontSize).toInt(), 300, fontColor, fontFamily = fontFamily))
+                    // The card has a single date, the one at the stamped place, so the GMT time
+                    // names its own weekday when it falls on the day before or after.
+                    val gmtWeekday =
+                        if(timeZone != null && isOtherDayInGmt(timeZone, currentTime)) "${weekdayFormatterGMT.format(currentTime)} "
+                        else ""
+                    Text( "${stringResource(R.string.gmt_time)} $gmtWeekday${timeFormatterGMT.format(currentTime)}", Modifier.fillMaxWidth(),
                         style = textStyle((12 * fontSize).toInt(), 300, fontColor, fontFamily = fontFamily))
                 }
 
@@ -236,3 +261,33 @@
             }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000
+private const val DAY_MILLIS = 86_400_000L
+
+// Offset of the zone from GMT as signed hours and minutes, for example +09:00 or -03:30. It is
+// taken at the given instant, because daylight saving changes the offset during the year.
+internal fun formatZoneOffset(zone: TimeZone, millis: Long): String {
+    val offsetMinutes = zone.getOffset(millis) / MINUTE_MILLIS
+    // The sign is split off first, so that it is not repeated in the minutes part.
+    val sign = if(offsetMinutes < 0) "-" else "+"
+    val absoluteMinutes = abs(offsetMinutes)
+
+    return String.format(
+        Locale.getDefault(),
+        "%s%02d:%02d",
+        sign,
+        absoluteMinutes / 60,
+        absoluteMinutes % 60
+    )
+}
+
+// True when the instant falls on different calendar days in the zone and in GMT. Both days are
+// counted from the epoch; floorDiv keeps the count right for instants before 1970, where plain
+// division would round toward zero.
+internal fun isOtherDayInGmt(zone: TimeZone, millis: Long): Boolean {
+    val localDay = (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+    val gmtDay = millis.floorDiv(DAY_MILLIS)
+
+    return localDay != gmtDay
+}
